On the QA-by-tower chart, tapping a Closed bar does nothing, while every other status opens the tower report. Closed items are just as much part of a tower's history and should be reachable the same way.

The drill-down is also fragile when bars are tapped quickly. A second tap while a report is still loading can change which tower and status the first download fetches. Overlapping downloads can then clear and refill the same local table and open more than one report.

Every bar should open its report. Each download should fetch exactly what was tapped, and repeated taps should not start overlapping downloads.

The chart builds five data sets and passes them to BarData in the order Closed, New, ReOpen, Open, Completed. The selection listener therefore sees data set index 0 for Closed, 1 for New, 2 for Re-Open, 3 for Open and 4 for Completed. The listener turns the tapped entry's index into a tower name, stores it in QCHelper.Tower, and writes the data set index as text into the field Stat. It then runs a chain of string comparisons on Stat. Index 0 is skipped outright. Each of the other four branches creates a DownloadNewData, executes it, and then sets QCHelper.Status to the matching label.

DownloadNewData does not receive the status at all. On its worker thread it reads Stat again and runs the same chain of comparisons. Each of the four branches builds a query that differs only in the quoted status literal. Each then clears tblQaWorkMainArrayList_Online and exports the result set into it. It also looks up the tower ID through FindTowerID, which reads QCHelper.Tower on that same worker thread.

That gives two problems. The first is the plain gap: Closed is the one status a user cannot drill into, although the grouped query in DownloadData already counts Status='Closed' in the same table. Nothing in the download path needs to differ for it; only the missing branch stops it.

The second is the shared state. Stat and QCHelper.Tower are written on the UI thread by every tap and read later on a worker thread. Nothing stops a second tap while the first task is still connecting. Suppose the user taps the New bar of the second tower and then the Open bar of the first tower before the connection is made. Stat becomes "3" and QCHelper.Tower becomes the first tower's name. The first task, once connected, then queries Status='Open' for the first tower instead of Status='New' for the second. Both tasks also call deleteAllData and ExportDBDataToSQLite on the same local table, and each opens QCGraphQaOnlineReport_Tower in DownloadNew_Done. The user can end up with two report screens over whichever rows were written last.

I want one table that maps a data set index to its status text. It sits next to the Stat field, and the comment in show that fixes the BarData order points to it. The same text is both the literal in tblQaWorkMain and the value the report reads from QCHelper.Status. The labels "Closed", "New", "Re-Open", "Open" and "Completed" are already the exact strings used in the queries and in QCHelper.Status today, so nothing stored or sent changes. A small static StatusForIndex returns the entry, or null for an index outside the table. The listener and the task then share one mapping instead of two parallel if-chains that must be kept in step.

The task should carry its status with it. One alternative is changing the AsyncTask's parameter type from Boolean to String and passing the status through execute. That changes the public inner class's generic signature for no real gain. Instead I give DownloadNewData a constructor taking the status text and keep it in a final field, so doInBackground reads only that field. To stay compatible with anything that still writes new DownloadNewData() with no argument, I keep a no-arg constructor. It derives the status from Stat through the same table, and falls back to null when Stat is empty or not a number. With a null status the task runs no query and still returns 1. That matches what the old code did for any Stat it did not recognise.

With the status passed in, the four copied query blocks collapse into one. The status literal comes from the fixed table, not from user text, and the query shape is otherwise exactly the one used today: PrjID, Status and Level1ID in the same WHERE clause against tblQaWorkMain.

The tower is harder, because FindTowerID reads QCHelper.Tower on the worker thread and the report probably reads QCHelper.Tower and QCHelper.Status afterwards. I could pass the tower name into the task as well. However, the report still depends on the QCHelper values, so a second tap would still overwrite them under a running download. The simpler and complete fix is a UI-thread flag, bDownloadingReport. The listener checks it first, before touching QCHelper.Tower, Stat or QCHelper.Status, and returns at once while a download is running. It sets the flag just before executing the task. DownloadNew_Done clears it at the start, whatever the result code. onPostExecute runs for the -1 path (the driver or connection failed), for 0 (the query or export threw) and for 1, so the flag cannot stay stuck after an error message. The flag is only ever touched on the UI thread, so it needs no synchronisation.

I also move the QCHelper.Status assignment ahead of execute. The report opens only from onPostExecute, so the old order worked. Setting it first simply makes the state complete before any background work starts.

For the Closed bar, the new path does what the others do: QCHelper.Status becomes "Closed", and the local online table is filled with that tower's closed rows. The report screen then opens. I expect it to cope, since it probably shows whatever rows and label it is given, but that is worth checking on the report side. Indices outside 0 to 4 cannot come from this chart, since BarData holds exactly five sets. The null check after StatusForIndex only keeps the listener honest if the set order ever grows.

Comments have to follow. The header says that tapping a bar other than Closed starts DownloadNewData, which becomes false. The Stat field's comment says the worker thread reads it to choose the filter, which is now true only for the no-arg constructor. The comment in show says the argument order fixes the indices that "the listener tests", and now it fixes the order the status table follows. The listener's long comment about index 0 starting no download goes away along with the branches. The comment inside doInBackground about Stat values mapping to statuses is replaced by one about the passed-in status.

Two examples with the new lines. First, tapping the New bar of the second tower: the data set index is 1, StatusForIndex gives "New", and QCHelper.Tower is the second tower's name. The task queries Status='New' for that tower's Level1ID, as before. Second, tapping a Closed bar: previously it set QCHelper.Tower and Stat to "0" and stopped. Now it starts a task with "Closed", and the query uses Status='Closed'. In the double-tap case above, the second tap hits the flag check and returns, so the first task fetches New rows for the second tower and exactly one report opens.

A test should pin down three things. Selecting an entry in data set 0 now starts a download and sets QCHelper.Status to "Closed". A second selection while the flag is set changes neither QCHelper.Tower nor QCHelper.Status. The flag is clear again after DownloadNew_Done with -1, 0 and 1. A unit check on StatusForIndex for 0 through 4, and for -1 and 5, covers the mapping. The existing swipe behaviour from the contractor chart into this screen is untouched, because onCreate and the touch listener do not change.

@@ -4,8 +4,9 @@
  * installs a swipe listener and starts DownloadData. On a worker thread, DownloadData runs one
  * grouped query and, for each result row, appends a tower name and five BarEntry objects to shared
  * lists. Download_Done then calls show, which builds the data sets, groups the bars and installs a
- * selection listener. Tapping a bar other than Closed stores the tower and status in QCHelper and
- * starts DownloadNewData. DownloadNewData copies that tower's matching rows into the local
+ * selection listener. Tapping any bar, Closed included, stores the tower and status in QCHelper
+ * and starts DownloadNewData with that status, unless a report download is still running.
+ * DownloadNewData copies that tower's matching rows into the local
  * tblQaWorkMainArrayList_Online table and then opens QCGraphQaOnlineReport_Tower.
  */
 package com.garbemex.activities;
@@ -71,10 +72,20 @@
      */
     ArrayList<String> Tower = new ArrayList<>();
     /**
-     * The selected data set index as text. The selection listener writes it on the UI thread, and
-     * DownloadNewData's worker thread reads it to choose the status filter.
+     * The selected data set index as text, written by the selection listener on the UI thread.
+     * Only a DownloadNewData created without a status reads it.
      */
     String Stat = "";
+    /**
+     * Status text for each data set index, in the order show passes the sets to BarData. The same
+     * text is the Status value in tblQaWorkMain and the value stored in QCHelper.Status.
+     */
+    static final String[] QA_STATUSES = {"Closed", "New", "Re-Open", "Open", "Completed"};
+    /**
+     * True from the tap that starts a DownloadNewData until DownloadNew_Done has handled its
+     * result. Only the UI thread reads or writes it.
+     */
+    boolean bDownloadingReport = false;
     BarChart barChartT;
     int x3;
     int y3;
@@ -207,8 +218,8 @@
         set5 = new BarDataSet(Completed, "Completed");
         set5.setColors(new int[]{Color.YELLOW});
 
-        // This argument order, not the set numbering, fixes the data set indices that the listener
-        // tests: 0 Closed, 1 New, 2 ReOpen, 3 Open, 4 Completed.
+        // This argument order, not the set numbering, fixes the data set indices that QA_STATUSES
+        // follows: 0 Closed, 1 New, 2 Re-Open, 3 Open, 4 Completed.
         BarData data = new BarData(set1, set3, set2, set4, set5);
 
         barChartT.setData(data);
@@ -224,40 +235,33 @@
 
                 Log.e("Highlight", String.valueOf(highlight.getDataIndex()));
 
+                // While a report download is running its tower and status must stay as they
+                // were, because the worker thread reads QCHelper.Tower to find the tower ID, so
+                // further taps are ignored until DownloadNew_Done has run.
+                if (bDownloadingReport) {
+                    return;
+                }
+
                 // Each data set holds one entry per tower in row order, so the entry's index in
                 // its set is the group index, and the index formatter turns it into the tower name
                 // stored in QCHelper.Tower.
                 float entryX = barChartT.getBarData().getDataSetByIndex(highlight.getDataSetIndex()).getEntryIndex((BarEntry) entry);
                 XAxis Text = barChartT.getXAxis();
                 QCHelper.Tower = Text.getValueFormatter().getFormattedValue(entryX, barChartT.getXAxis());
-                // This index text selects the status both in the branches below and in
-                // DownloadNewData's query.
+                // The data set index picks the status from QA_STATUSES; Stat keeps it as text.
                 Stat = String.valueOf(highlight.getDataSetIndex());
-
-                // Index 0 (Closed) starts no download, so tapping a Closed bar only updates
-                // QCHelper.Tower and Stat. Each other branch starts a new task, because an
-                // AsyncTask runs only once, and records the matching status text in
-                // QCHelper.Status.
-                if (!Stat.equals("0")) {
-                    if (Stat.equals("1")) {
-                        DownloadNewData dn = new QCGraphQATower.DownloadNewData();
-                        dn.execute(true);
-                        QCHelper.Status = "New";
-                    } else if (Stat.equals("2")) {
-                        DownloadNewData dn = new QCGraphQATower.DownloadNewData();
-                        dn.execute(true);
-                        QCHelper.Status = "Re-Open";
-                    } else if (Stat.equals("3")) {
-                        DownloadNewData dn = new QCGraphQATower.DownloadNewData();
-                        dn.execute(true);
-                        QCHelper.Status = "Open";
-                    } else if (Stat.equals("4")) {
-                        DownloadNewData dn = new QCGraphQATower.DownloadNewData();
-                        dn.execute(true);
-                        QCHelper.Status = "Completed";
-                    }
-
+                String sStatus = StatusForIndex(highlight.getDataSetIndex());
+                if (sStatus == null) {
+                    return;
                 }
+
+                // Every status, Closed included, opens the tower report. A new task is created
+                // for each tap because an AsyncTask runs only once, and it is given the status
+                // text itself so its query does not depend on Stat.
+                bDownloadingReport = true;
+                QCHelper.Status = sStatus;
+                DownloadNewData dn = new QCGraphQATower.DownloadNewData(sStatus);
+                dn.execute(true);
             }
             @Override
             public void onNothingSelected() {
@@ -322,6 +326,16 @@
     }
 
     /**
+     * Returns the status text for a data set index, or null for an index outside QA_STATUSES.
+     */
+    static String StatusForIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= QA_STATUSES.length) {
+            return null;
+        }
+        return QA_STATUSES[nIndex];
+    }
+
+    /**
      * A fresh task is created on each call because an AsyncTask can be executed only once.
      */
     public void GetChecklistNumberT() {
@@ -332,6 +346,8 @@
 
     //---- Open the tower report (after downloading from internet) ----
     private void DownloadNew_Done(int nDoneStatus) {
+        // Every result code ends the running download, so the next tap is accepted again.
+        bDownloadingReport = false;
         //0=error 1=ok -1=No Internet
         if (nDoneStatus == -1) {
             QCHelper.ShowNoInternetMessage(_activity);
@@ -345,6 +361,28 @@
     }
 
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
+        /**
+         * The Status value to fetch, fixed when the task is created; null runs no query.
+         */
+        private final String sStatus;
+
+        /**
+         * Takes the status from the current Stat index, or none if Stat is not a valid index.
+         */
+        public DownloadNewData() {
+            String sIndexStatus;
+            try {
+                sIndexStatus = StatusForIndex(Integer.parseInt(Stat));
+            } catch (NumberFormatException e) {
+                sIndexStatus = null;
+            }
+            sStatus = sIndexStatus;
+        }
+
+        public DownloadNewData(String status) {
+            sStatus = status;
+        }
+
         /**
          * Uses the same connection steps and -1/0/1 codes as DownloadData. For the chosen status
          * it clears the local online table and fills it from the server rows for the tower, so the
@@ -371,11 +409,11 @@
                     // stored before starting this task; it is 0 if that lookup failed.
                     int nTowID = FindTowerID();
 
-                    // Stat values map to statuses as in the listener: 1 New, 2 Re-Open, 3 Open, 4
-                    // Completed. Any other value runs no query and still returns 1.
-                    if (Stat.equals("1")) {
-                        //--------------New----------------------------
-                        String sSQLWhere = " PrjID =" + npid + " AND Status ='New' AND Level1ID=" + nTowID;
+                    // The status text comes from QA_STATUSES when the task is created, so it
+                    // matches the Status values in tblQaWorkMain. Without one no query runs and
+                    // the task still returns 1.
+                    if (sStatus != null) {
+                        String sSQLWhere = " PrjID =" + npid + " AND Status ='" + sStatus + "' AND Level1ID=" + nTowID;
                         String sSQLQuery = "SELECT * FROM tblQaWorkMain WHERE" + sSQLWhere;
                         ResultSet rs = statement2.executeQuery(sSQLQuery);
 
@@ -384,40 +422,6 @@
                         tblTaskList.deleteAllData();
                         tblTaskList.ExportDBDataToSQLite(rs);
                         tblTaskList.close();
-                    } else if (Stat.equals("2")) {
-                        //-----------------------------ReOpen-----------------------
-                        String sSQLWhere = " PrjID =" + npid + " AND Status ='Re-Open' AND Level1ID=" + nTowID;
-                        String sSQLQuery = "SELECT * FROM tblQaWorkMain WHERE" + sSQLWhere;
-                        ResultSet rs = statement2.executeQuery(sSQLQuery);
-
-                        tblQaWorkMainArrayList_Online tblTaskList = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblTaskList.open();
-                        tblTaskList.deleteAllData();
-                        tblTaskList.ExportDBDataToSQLite(rs);
-                        tblTaskList.close();
-                    } else if (Stat.equals("3")) {
-                        //-----------------------------Open-------------------------------
-                        String sSQLWhere = " PrjID =" + npid + " AND Status ='Open' AND Level1ID=" + nTowID;
-                        String sSQLQuery = "SELECT * FROM tblQaWorkMain WHERE" + sSQLWhere;
-                        ResultSet rs = statement2.executeQuery(sSQLQuery);
-
-                        tblQaWorkMainArrayList_Online tblTaskList = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblTaskList.open();
-                        tblTaskList.deleteAllData();
-                        tblTaskList.ExportDBDataToSQLite(rs);
-                        tblTaskList.close();
-                    } else if (Stat.equals("4")) {
-                        //--------------------------------Completed-----------------------
-                        String sSQLWhere = " PrjID =" + npid + " AND Status ='Completed' AND Level1ID=" + nTowID;
-                        String sSQLQuery = "SELECT * FROM tblQaWorkMain WHERE" + sSQLWhere;
-                        ResultSet rs = statement2.executeQuery(sSQLQuery);
-
-                        tblQaWorkMainArrayList_Online tblTaskList = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblTaskList.open();
-                        tblTaskList.deleteAllData();
-                        tblTaskList.ExportDBDataToSQLite(rs);
-                        tblTaskList.close();
-
                     }
                 } catch (Exception ex) {
                     return 0;   //error occured
